If the wheel picker is hidden while it is still sliding in, it does not go away at once. The rest of the slide-in keeps playing on screen, and the picker can still take touches until it ends, although its visibility is already GONE. Hiding must take effect immediately at any moment, whether a screen calls `hide()` or sets the view's visibility to GONE or INVISIBLE itself. The next `show()` should slide the picker in as it does today, and an animation that a screen has started on the view itself must keep running.

The problem is in how `hide()` and the slide-in meet. `show()` sets the visibility to VISIBLE and calls `startAnimation(showAnimation)`, while `hide()` only sets the visibility to GONE. Nothing in `hide()` touches the animation, so a slide-in that is still running stays attached to the view.

That matters because of how Android treats view animations. A `ViewGroup` draws a child when it is VISIBLE or when its `getAnimation()` is not null, and it uses the same rule to decide whether the child may receive touch events. The framework does this on purpose, so that a view can be set to GONE and still play an exit animation. Here it works against us: the slide-in keeps a picker on screen that is supposed to be closed. During that time a finger can still reach the wheel, so `onDataChange` could report a change after the picker was hidden.

Take a slide-in of 300 ms, a length I pick only for illustration, and a `hide()` that arrives after 100 ms. Under the present lines `visibility` is GONE straight away, but `animation` is still the `showAnimation` object, so the parent goes on drawing the picker as it moves up for the remaining 200 ms and then drops it. Under the new lines the same call leaves `visibility` at GONE and `animation` at null, so the next frame no longer contains the picker.

The smallest fix would be a `clearAnimation()` call inside `hide()`. I don't want to stop there, because the view is also reachable without `hide()`. `MemberLevelSettingActivityBinding` exposes it as the public field `bottomWheelView`, so a screen can just as well set the visibility directly and would run into the same leftover slide-in. Overriding `setVisibility` covers both routes, because the assignment in `hide()` goes through that setter too. The body of `hide()` can therefore stay as it is, with a comment saying what callers may now rely on. INVISIBLE needs the same treatment as GONE, since the parent's rule only distinguishes VISIBLE from everything else.

Once the fix sits in `setVisibility`, an unconditional `clearAnimation()` becomes too blunt. A screen may start its own exit animation on the view and then set it to GONE, relying on exactly the framework behaviour that hurts us here. So I only clear the animation when the one attached to the view is the very object that `show()` starts. For example, with a caller's fade-out attached, `animation === showAnimation` is false and the fade-out plays to its end, as it does today. With our slide-in attached the comparison is true and it is stopped.

That comparison has a side effect to avoid. `showAnimation` is a lazy property, so merely reading it would load the animation resource, even for a picker that is hidden before it was ever shown. I therefore keep the `Lazy` object in its own property, `showAnimationLoader`, and let `showAnimation` delegate to it. The stopping code asks `isInitialized()` first and returns if the animation was never loaded. In that case `show()` has never started it, so there is nothing to stop, and loading still happens on the first show.

I also considered a boolean that records whether the slide-in is running. It would need an animation listener to reset it, and it would go wrong as soon as somebody replaced the animation on the view. `getAnimation()` already holds that state, and the framework keeps it up to date, so asking the view is simpler and cannot drift.

The order inside `show()` still works. It sets VISIBLE first, which does not trigger the stop, and starts the animation afterwards. Stopping also does not spoil the reused object, because `startAnimation` resets the animation and begins it again from its first frame. One difference can be noticed: if a screen hides the picker in the middle of the slide-in and then sets it to VISIBLE directly, the picker now appears at its resting position instead of continuing the old movement. I think that is right, since only `show()` promises a slide. The comment at the top of the file says that `hide` simply sets the view to GONE, so it has to mention the slide-in as well.

A test should call `show()` and then `hide()` before the animation has finished, and check that `visibility` is GONE and `animation` is null. The same check belongs to a direct assignment of GONE and of INVISIBLE. A further case should start a separate animation, set GONE, and find that same object still attached. The last one should call `show()` again after an interrupted slide-in and find the view VISIBLE with an animation attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated wheel picker that has a close button. Changes on the wheel reach onDataChange
- * as (old index, new index). show slides the view in with an animation, while hide simply sets it
- * to GONE.
+ * as (old index, new index). show slides the view in with an animation, while hide sets it to GONE
+ * without one. Hiding the view, by hide or by its visibility, also stops a slide-in that is still
+ * running.
  */
 package com.beltezo.widget
 
@@ -28,13 +29,17 @@
 
     var onDataChange: ((Int, Int) -> Unit)? = null
 
-    // Loaded on the first show and reused afterward.
-    private val showAnimation: Animation by lazy {
+    // Kept apart from showAnimation so that hiding can ask whether the animation was ever loaded
+    // without loading it.
+    private val showAnimationLoader: Lazy<Animation> = lazy {
         AnimationUtils.loadAnimation(
             context,
             R.anim.slide_up_in
         )
     }
+
+    // Loaded on the first show and reused afterward.
+    private val showAnimation: Animation by showAnimationLoader
 
     private var binding: OneLevelWheelV12ViewBinding =
         OneLevelWheelV12ViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +58,18 @@
         binding.wv.addChangingListener { view: WheelView, oldValue: Int, newValue: Int -> notifyDataChange(view, oldValue, newValue) }
     }
 
+    // Stops the slide-in if it is still attached to the view. An animation that a caller started on
+    // the view is left to run, so an exit animation can still play on a view that is already GONE.
+    private fun stopShowAnimation() {
+        if (!showAnimationLoader.isInitialized()) {
+            return
+        }
+
+        if (animation === showAnimation) {
+            clearAnimation()
+        }
+    }
+
     private fun notifyDataChange(view: WheelView, oldValue: Int, newValue: Int) {
         onDataChange?.invoke(oldValue, newValue)
     }
@@ -61,6 +78,7 @@
         return binding.closeBtn
     }
 
+    // Takes effect at once, even in the middle of the slide-in: setVisibility stops the animation.
     fun hide() {
         visibility = View.GONE
     }
@@ -78,4 +96,15 @@
         visibility = View.VISIBLE
         startAnimation(showAnimation)
     }
+
+    // A parent keeps drawing a child, and keeps sending it touches, for as long as the child has an
+    // animation, whatever its visibility is. The slide-in must therefore end when the view is
+    // hidden. Doing it here also covers callers that set the visibility without calling hide.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        if (visibility != View.VISIBLE) {
+            stopShowAnimation()
+        }
+    }
 }
